The settings screen wires every preference with its own anonymous click listener, each repeating the same lookup-and-attach boilerplate. The preference keys appear as raw strings scattered through onCreate, with the task life time key written twice. The summary text for the task life time is built by two copies of the same logic, one at creation and one on change, which can drift apart. I want each key defined once, one place that decides what a click does, and one place that formats the task life time summary. Everything users see and the host activity's callbacks must stay exactly as they are.

Today onCreate looks up nine preferences by literal key and gives eight of them a fresh anonymous listener. Seven of those are click listeners whose bodies differ only in the single call they make: startPro, startStatistics, startColor, startBackground, MarketUtils.openAppInMarket, or one of the two methods of StatisticsScheduleListeners. Each then returns false. The eighth is the change listener on the task life time ListPreference. The last lookup only sets the version summary. The comment in the button-on-screen listener even has to explain that "the other click listeners below do the same", which shows how spread out the shared behaviour has become.

The task life time summary is the part that worries me most. The change listener checks value.toString() against "0" and otherwise builds value + " " + task_life_days. A few lines later the initial summary repeats the same check on the stored string, read with the same key and a default of "0". If someone changes the wording or the "none" rule in one copy, the summary shown at creation and the summary shown after an edit will disagree. The key "at_task_life_time" is also typed twice, once for findPreference and once for the SharedPreferences read, so a typo in one would quietly break the default summary.

I plan to keep the fragment's public face as it is. setStatisticsScheduleSummary keeps its signature and behaviour, and StatisticsScheduleListeners keeps both methods. The settings activity implements that interface, builds the fragment with new ATSettingsFragment(), and later calls setStatisticsScheduleSummary with either a timestamp or 0, so none of that may move. The change is internal to how onCreate attaches behaviour.

All keys become private static final constants, with one more constant for the stored value that means no life time. That constant serves both as the SharedPreferences default and as the comparison in the summary. The string values are exactly the literals used now, so the preference XML and any saved values are untouched.

For the clicks I want a single Preference.OnPreferenceClickListener held in a private final field. It reads pref.getKey() and dispatches with a chain of TextUtils.equals comparisons, then returns false. TextUtils.equals is already how the file compares strings, and it is null-safe if a preference ever had no key. I considered a switch on the key string, which reads a little better. The if/else chain needs no assumption about the language level the module compiles with, and it matches the existing style. I also considered having the fragment itself implement OnPreferenceClickListener and OnPreferenceChangeListener. That would add public methods and supertypes that callers could start depending on, and it gains nothing, so a private field is the better choice.

One consequence is that the host listener can no longer be a local captured by the anonymous classes. The click listener is created as a field initializer, before onCreate runs. So the host becomes a private field assigned in onCreate by the same cast. The cast still happens at the same point, and a host that does not implement the interface still fails with ClassCastException during onCreate, as before. I need to mend the comment above the cast, which currently says the anonymous listeners capture the reference. The listener only reads the field when a click arrives, and by then onCreate has run, so the field is never null at that moment.

A small private bindClick helper looks a key up and attaches the shared listener. Behaviour for a missing preference stays the same: a NullPointerException from findPreference returning null, exactly as the direct calls behave now. I keep the Marshmallow guard around the button-on-screen binding, because that key is probably only present in settings_m, and the existing comment about the version check stays true. The statistics schedule preference is still assigned to atStatisticSchedule first and then given its summary. After that it gets the shared click listener instead of its own anonymous one. The ordering comment about setStatisticsScheduleSummary reading the field still holds.

The comment that said the summary is not changed on a schedule click moves into the dispatch branch. It still describes the behaviour there: the host is told, and it may update the summary afterwards through setStatisticsScheduleSummary. The comment about returning false moves beside the single return, covering all keys at once.

For the task life time there is a private setTaskLifeTimeSummary(Preference, String) helper. The change listener, now also a private final field, calls it with value.toString() and returns true so the value is saved. onCreate calls the same helper with the stored string. For the value "7", both the old code and the new code produce "7 " followed by the task_life_days string. For "0", both produce the task_life_time_none_title string. For a null value the old listener already threw inside value.toString(), and the new one throws at the same call, so nothing changes there either.

Walking through a click: tapping the rate-us entry today runs its own listener, which calls MarketUtils.openAppInMarket(getActivity()) and returns false. With the shared listener, the key "at_rate_us" matches the rate-us constant, the same call is made, and false is returned. Inside the anonymous class, getActivity() still resolves to the fragment's method, because the listener interface declares no such method. Tapping the statistics schedule entry calls onStatisticsScheduleChangeListener on the host. The host probably shows a time picker and then calls setStatisticsScheduleSummary, with the result unchanged.

A key that reaches the shared listener but matches no branch does nothing and returns false. That can only happen if someone binds a new key without adding a branch. It is harmless and easy to spot.

The order in which preferences are bound stays the same. The button on screen comes first when the version allows, then pro, task life time, statistics, schedule, color, background, rate us, and finally the version summary. The only reason this would matter is if a lookup threw partway through, and in that case the same preferences would have been bound before the failure as today.

The version summary lookup switches to its constant too. Otherwise it is unchanged: it still sets CommonUtils.getVersionName(getActivity()) as the summary.

A test should pin down the summaries and the dispatch. With "0" stored, the task life time summary should equal the none title, and with "7" stored it should be "7 " plus the days string. Firing the change listener with "14" should give "14 " plus the days string and return true. Performing a click on each bound key should start the expected activity or call the expected host method. For statistics, that means the NO_HISTORY flag on the intent. For the host, the test should confirm onButtonOnScreenListener and onStatisticsScheduleChangeListener are each called once. Every click should return false. On a pre-Marshmallow configuration, the button-on-screen key must not be looked up at all.

@@ -30,10 +30,73 @@
         extends PreferenceFragment {
 
     /**
+     * Keys of the preferences in the settings resources; the button on screen key is looked up
+     * only when the Marshmallow resource is loaded.
+     */
+    private static final String KEY_BUTTON_ON_SCREEN = "at_button_on_screen";
+    private static final String KEY_GET_PRO = "at_get_pro";
+    private static final String KEY_TASK_LIFE_TIME = "at_task_life_time";
+    private static final String KEY_OPEN_STATISTICS = "at_open_statistics";
+    private static final String KEY_STATISTICS_SCHEDULE = "at_statistics_schedule";
+    private static final String KEY_APP_THEME_COLOR = "at_app_theme_color";
+    private static final String KEY_MAIN_BACKGROUND = "at_main_background";
+    private static final String KEY_RATE_US = "at_rate_us";
+    private static final String KEY_VERSION = "at_version";
+
+    /**
+     * Stored task life time value meaning no life time; also the default when nothing is saved.
+     */
+    private static final String TASK_LIFE_TIME_NONE = "0";
+
+    /**
      * Kept in a field so setStatisticsScheduleSummary can update its summary after onCreate; it
      * stays null until onCreate assigns it.
      */
     private Preference atStatisticSchedule;
+
+    /**
+     * The hosting activity, assigned in onCreate before any preference can be clicked.
+     */
+    private StatisticsScheduleListeners statisticsScheduleListeners;
+
+    /**
+     * Shared by every clickable preference; decides what a click does from the preference key.
+     */
+    private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference pref) {
+            String key = pref.getKey();
+            if (TextUtils.equals(key, KEY_BUTTON_ON_SCREEN)) {
+                statisticsScheduleListeners.onButtonOnScreenListener();
+            } else if (TextUtils.equals(key, KEY_GET_PRO)) {
+                startPro();
+            } else if (TextUtils.equals(key, KEY_OPEN_STATISTICS)) {
+                startStatistics();
+            } else if (TextUtils.equals(key, KEY_STATISTICS_SCHEDULE)) {
+                // The summary is not changed here; the host can update it afterwards through
+                // setStatisticsScheduleSummary.
+                statisticsScheduleListeners.onStatisticsScheduleChangeListener();
+            } else if (TextUtils.equals(key, KEY_APP_THEME_COLOR)) {
+                startColor();
+            } else if (TextUtils.equals(key, KEY_MAIN_BACKGROUND)) {
+                startBackground();
+            } else if (TextUtils.equals(key, KEY_RATE_US)) {
+                MarketUtils.openAppInMarket(getActivity());
+            }
+            // Returning false leaves the click unconsumed, so the framework's default preference
+            // click handling still runs for every key.
+            return false;
+        }
+    };
+
+    /**
+     * Rebuilds the task life time summary from the new value; returning true lets it be saved.
+     */
+    private final Preference.OnPreferenceChangeListener taskLifeTimeChangeListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference pref, Object value) {
+            setTaskLifeTimeSummary(pref, value.toString());
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,103 +109,40 @@
             addPreferencesFromResource(R.xml.settings);
         }
         // Throws ClassCastException if the hosting activity does not implement
-        // StatisticsScheduleListeners; the anonymous listeners below capture this reference.
-        final StatisticsScheduleListeners statisticsScheduleListeners = (StatisticsScheduleListeners) getActivity();
+        // StatisticsScheduleListeners; the shared click listener reads this field on each click.
+        statisticsScheduleListeners = (StatisticsScheduleListeners) getActivity();
 
         if (CommonUtils.isMarshmallowOrHigher()) {
-            Preference PrefButtonOnScreen = getPreferenceManager().findPreference("at_button_on_screen");
-            PrefButtonOnScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference pref) {
-                    statisticsScheduleListeners.onButtonOnScreenListener();
-                    // Returning false leaves the click unconsumed, so the framework's default
-                    // preference click handling still runs; the other click listeners below do the
-                    // same.
-                    return false;
-                }
-            });
-        }
-
-        Preference PrefGetPro = getPreferenceManager().findPreference("at_get_pro");
-        PrefGetPro.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                startPro();
-                return false;
-            }
-        });
-
-        final ListPreference TaskLifeTimePref = (ListPreference) getPreferenceManager().findPreference("at_task_life_time");
-        TaskLifeTimePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object value) {
-                // The value "0" means no life time and shows the none title; any other value, such
-                // as "7", shows as "7 " followed by the task_life_days string. Returning true lets
-                // the new value be saved.
-                if (TextUtils.equals(value.toString(), "0")) {
-                    pref.setSummary(ATSettingsFragment.this.getString(R.string.task_life_time_none_title));
-                } else {
-                    pref.setSummary(value + " " + ATSettingsFragment.this.getString(R.string.task_life_days));
-                }
-                return true;
-            }
-        });
+            bindClick(KEY_BUTTON_ON_SCREEN);
+        }
+
+        bindClick(KEY_GET_PRO);
+
+        ListPreference TaskLifeTimePref = (ListPreference) getPreferenceManager().findPreference(KEY_TASK_LIFE_TIME);
+        TaskLifeTimePref.setOnPreferenceChangeListener(taskLifeTimeChangeListener);
 
         // The change listener fires only on edits, so the first summary is built here from the
-        // stored value, defaulting to "0" when nothing is saved.
-        String TaskLifeTimeValue = getPreferenceManager().getSharedPreferences().getString("at_task_life_time", "0");
-        if (TextUtils.equals(TaskLifeTimeValue, "0")) {
-            TaskLifeTimePref.setSummary(getString(R.string.task_life_time_none_title));
-        } else {
-            TaskLifeTimePref.setSummary(TaskLifeTimeValue + " " + getString(R.string.task_life_days));
-        }
-
-        Preference PrefOpenStat = getPreferenceManager().findPreference("at_open_statistics");
-        PrefOpenStat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                startStatistics();
-                return false;
-            }
-        });
+        // stored value, defaulting to the no life time value when nothing is saved.
+        String TaskLifeTimeValue = getPreferenceManager().getSharedPreferences().getString(KEY_TASK_LIFE_TIME, TASK_LIFE_TIME_NONE);
+        setTaskLifeTimeSummary(TaskLifeTimePref, TaskLifeTimeValue);
+
+        bindClick(KEY_OPEN_STATISTICS);
 
         // Reminder time in milliseconds; 0 means none has been saved.
         long saved = DateUtils.getStatisticScheduleTime();
 
-        atStatisticSchedule = getPreferenceManager().findPreference("at_statistics_schedule");
+        atStatisticSchedule = getPreferenceManager().findPreference(KEY_STATISTICS_SCHEDULE);
         // Must come after the preference is assigned on the line above, because
         // setStatisticsScheduleSummary reads the field.
         setStatisticsScheduleSummary(saved);
-        atStatisticSchedule.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                // The summary is not changed here; the host can update it afterwards through
-                // setStatisticsScheduleSummary.
-                statisticsScheduleListeners.onStatisticsScheduleChangeListener();
-                return false;
-            }
-        });
-
-        Preference PrefAppThemeColor = getPreferenceManager().findPreference("at_app_theme_color");
-        PrefAppThemeColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                startColor();
-                return false;
-            }
-        });
-
-        Preference PrefMainBackground = getPreferenceManager().findPreference("at_main_background");
-        PrefMainBackground.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                startBackground();
-                return false;
-            }
-        });
-
-        Preference PrefRateUs = getPreferenceManager().findPreference("at_rate_us");
-        PrefRateUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
-                MarketUtils.openAppInMarket(getActivity());
-                return false;
-            }
-        });
-
-        Preference PrefAppVersion = getPreferenceManager().findPreference("at_version");
+        atStatisticSchedule.setOnPreferenceClickListener(clickListener);
+
+        bindClick(KEY_APP_THEME_COLOR);
+        bindClick(KEY_MAIN_BACKGROUND);
+
+        bindClick(KEY_RATE_US);
+
+        Preference PrefAppVersion = getPreferenceManager().findPreference(KEY_VERSION);
         PrefAppVersion.setSummary(CommonUtils.getVersionName(getActivity()));
     }
 
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Attaches the shared click listener to the preference with the given key.
+     */
+    private void bindClick(String key) {
+        getPreferenceManager().findPreference(key).setOnPreferenceClickListener(clickListener);
+    }
+
+    /**
+     * The no life time value shows the none title; any other value, such as "7", shows as "7 "
+     * followed by the task_life_days string.
+     */
+    private void setTaskLifeTimeSummary(Preference pref, String value) {
+        if (TextUtils.equals(value, TASK_LIFE_TIME_NONE)) {
+            pref.setSummary(getString(R.string.task_life_time_none_title));
+        } else {
+            pref.setSummary(value + " " + getString(R.string.task_life_days));
+        }
+    }
+
+    /**
      * Implemented by the host activity for the two preferences whose handling happens outside this
      * fragment.
      */
